When a magazine finishes loading, a failed download is handed on as a missing file, and the display code throws an exception at itself just to reach its own error message. The success result is also sent before the streams are closed, so if closing fails, both outcomes arrive: the pages appear and then the error message too. The first page's number is worded separately from all the others.

Please simplify this so each load ends in exactly one outcome, with a failure while closing counting as a failed download. Everything else users see should stay the same.

The background thread in loadMagazine copies the stream into the file and then posts showPages to the main looper. On success it passes the file, and on any exception it passes null. So showPages has two jobs under one parameter: it displays a magazine, and it also handles the case where there is none. The null carries a meaning that only a comment explains.

The awkward part follows from that. Inside showPages a null file leads to a thrown IOException with the text "no magazine", and the catch a few lines below swallows it at once. Nobody ever reads that text. The throw only exists to jump to the showMessage call, which is also where a file that PdfRenderer rejects ends up. Sharing the message is right, but an exception is a roundabout way to express an either-or.

There is also a real defect in where the success post sits. It is the last statement in the body of the try-with-resources, so it runs before in and out are closed. If one of the closes throws after a complete copy, the catch below runs as well and posts a second call with null. The main thread then gets showPages(file) followed by showPages(null): the pager goes up, and afterwards hideLoading runs again and the error message appears over pages that are already showing.

That is a rare case, but it comes straight from the structure, and simplifying the structure removes it. If the download simply answers whether it worked, the thread can post once, after that answer is known. A return true inside the resource block is followed by the closes, and an exception from a close still reaches the catch, which returns false. So a failing close turns the result into a failure, and there is no second call to contradict it.

I therefore split the work by step. downloadMagazine does the copy and returns a boolean. The thread body becomes that call plus a single post of finishLoading. finishLoading keeps the getView check and hideLoading at the front, then asks whether the download worked and whether openMagazine could open the file. If both hold it calls showPages, and otherwise it shows the message. showPages is left with building the pager, and takes no parameter because the renderer is already in its field.

One alternative is to keep passing null and replace the throw with an if. That would still need the message in two places, or a combined condition around a try, and it would leave the double post alone. Another is to post a separate failure method from the catch, but then the getView check and hideLoading have to be repeated in both methods. One method that receives the outcome keeps the check, the hiding and the message each written once.

The page number has a smaller version of the same duplication. The listener turns a zero-based position into a page number by adding one, while the last line of showPages passes the literal "1" because the listener does not fire for the first page. I keep the listener in a local variable and call its onPageSelected with 0 at that same point. I considered a helper that reads the page count from the renderer each time, but the listener deliberately captures total, and onDestroyView closes the renderer according to the comment at the top, so a late callback should not depend on it.

For a twelve-page PDF, the present code reports "1" and "12" once the pager is in place, and moving to position 3 reports "4" and "12". With the new lines, onPageSelected(0) computes 0 + 1 and gives the same "1" and "12", and position 3 still gives "4" and "12". The call still comes after addView, so the order in which a subclass sees things does not move.

For a magazineId of "magazine", which has no protocol, the URL constructor throws. Today that posts showPages(null), which hides the progress, throws the IOException, catches it and shows the message. With the new lines downloadMagazine returns false, finishLoading hides the progress, the && stops before openMagazine, and the same message string is shown. If the copy completes but closing the output throws, today's result is pages plus message; the new result is the message alone.

Some details have to survive. Both catches stay on Exception, since an unusable address or a damaged PDF can raise more than an IOException. If the view is gone, finishLoading returns before touching anything, just as showPages does now. The renderer field is still assigned only when the constructor succeeds. The file is still written in the same place with the same copy loop. The one timing difference is that the result is posted after the streams are closed rather than just before, which is also the safer moment to open the file.

The IOException import has no remaining use once the artificial throw is gone, so it goes too. The comment at the top describes showPages being posted with a file or null, which would no longer be true, so it has to describe the single post of finishLoading and the split that follows it. MagazineFragment calls loadMagazine and supplies showLoading, hideLoading and showPageNumber; none of those signatures change, and the new methods are private.

A test should use a small subclass that records its callbacks and go in through loadMagazine. A readable PDF should give one hideLoading and then one report of page "1" with the right total. An unusable address and a file that is not a PDF should each give one hideLoading, one message and no page number. The most valuable case is a stream whose close throws after a full copy, probably through a custom URL handler: it should produce the message once and no pager, which is exactly what the present arrangement gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Downloads a PDF from a URL into the cache and shows one page per pager screen. loadMagazine
  * shows the progress and copies the stream into magazine.pdf on a background thread. It then posts
- * showPages to the main looper with the file, or with null on any failure. showPages opens a
- * PdfRenderer, puts a new ViewPager with PagesAdapter into pagerView, and reports 1-based page
- * numbers. The adapter reads the shared renderer, which onDestroyView closes. pagerView must be
- * set before a download finishes.
+ * finishLoading to the main looper once, saying whether the copy succeeded. finishLoading opens a
+ * PdfRenderer, or shows a message if there is nothing to open. showPages then puts a new ViewPager
+ * with PagesAdapter into pagerView and reports 1-based page numbers. The adapter reads the shared
+ * renderer, which onDestroyView closes. pagerView must be set before a download finishes.
  */
 package app.shop.core.presentation.ui.fragment.common.promotion;
 
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -55,36 +54,50 @@
         // Built on the calling thread so the worker can hand its results back to the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // magazineId is used as the URL; both streams close whether or not the copy succeeds.
-            try (InputStream in = new URL(magazineId).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
-                main.post(() -> showPages(file));
-            } catch (Exception e) {
-                // Any failure, such as a malformed URL or a network error, reaches showPages as
-                // null.
-                main.post(() -> showPages(null));
-            }
+            boolean downloaded = downloadMagazine(magazineId, file);
+            // Posted once, after the streams are closed, so each load has a single outcome.
+            main.post(() -> finishLoading(file, downloaded));
         }).start();
     }
 
-    private void showPages(File file) {
+    /** Copies the magazine into the file and tells whether that worked. */
+    private static boolean downloadMagazine(String magazineId, File file) {
+        // magazineId is used as the URL; both streams close whether or not the copy succeeds.
+        try (InputStream in = new URL(magazineId).openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+            return true;
+        } catch (Exception e) {
+            // Any failure counts, such as a malformed URL, a network error or a failed close.
+            return false;
+        }
+    }
+
+    private void finishLoading(File file, boolean downloaded) {
         // The view may be gone by the time the download ends; then nothing is touched.
         if (getView() == null)
             return;
         hideLoading();
+        // A failed download and a file PdfRenderer cannot open get the same message.
+        if (downloaded && openMagazine(file))
+            showPages();
+        else
+            showMessage(getString(R.string.sorry_something_went_wrong));
+    }
+
+    /** Opens the shared renderer on the file and tells whether that worked. */
+    private boolean openMagazine(File file) {
         try {
-            // Sends a failed download down the same message path as a file PdfRenderer cannot
-            // open.
-            if (file == null)
-                throw new IOException("no magazine");
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            return true;
         } catch (Exception e) {
-            showMessage(getString(R.string.sorry_something_went_wrong));
-            return;
+            return false;
         }
+    }
+
+    private void showPages() {
         // Computed once and captured by the listener; for a 12-page PDF the first report is 1 of
         // 12.
         String total = String.valueOf(renderer.getPageCount());
@@ -93,17 +106,18 @@
         // ids.
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagesAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageNumbers = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position counts from zero, so position 0 is reported as page 1.
                 showPageNumber(String.valueOf(position + 1), total);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageNumbers);
         pagerView.removeAllViews();
         pagerView.addView(pager);
-        // The listener does not fire for the first page, so page 1 is reported here.
-        showPageNumber("1", total);
+        // The pager does not call the listener for the first page, so that is done here.
+        pageNumbers.onPageSelected(0);
     }
 
     @Override
